When a user starts a regular (non-internal) download and leaves the supported documents screen while the request is still being prepared, the download is dropped silently, although the screen has just said that it is in progress. Internal downloads do not have this problem. Regular downloads should also carry on after the user leaves. If preparation of either kind runs out of memory while the screen is in the background, the user should see that message on returning, and a screen that is already gone must not cause a failure. Both kinds may share one log text for preparation errors.

The screen has two ways of turning a download event into a request. `downloadFile` handles regular downloads and `downloadWithRequestBuilder` handles internal ones. Both choose the same connectivity message, show it in a snackbar, call `createDownloadRequests`, and pass the result to `mtDownloader.download`. They differ in how they fill in the request, in which container holds the subscription, and in the text they log on failure.

The container is the cause of the problem. `downloadFile` adds its subscription to `compositeDisposable`, and `onStop` disposes that container. If the user goes to the home screen or closes the dialog before `createDownloadRequests` delivers, the subscriber never runs. No error is raised either, because disposal is not an error. The user has already read the in-progress message, so the screen has promised something that it then abandons.

`downloadWithRequestBuilder` avoids this by adding to `downloadDisposables`, which `onStop` leaves alone. The code therefore already has an answer for preparation work that must outlive the started state, and regular downloads simply do not use it. I see no reason for the difference. Preparing a request is not tied to what is on screen, whereas the streams subscribed in `onStart` are.

The smallest fix would be to swap the container inside `downloadFile`. I prefer to merge the two functions, because the difference in lifetime arose from having two near copies in the first place. After a swap, the two bodies would differ only in how they fill in the request and in a log line, and the next correction to one could miss the other again. One function with one subscription makes the lifetime rule hold for every download.

The request details still have to differ. The flag that separates them is already on the event: `handleContentEvent` tests `event.internalDownload` and sends only events with a true flag straight to the request builder. An event that takes the other branch has a false flag, so the merged function can decide from `downloadData.internalDownload` and needs no extra parameter. I keep the name `downloadFile`, so code that already resumes a regular download through it needs no change.

Inside the `map` step, an internal event sets the id, directory, internal flag and `contentType` exactly as before. A regular event only clears `requestId`. Today that clearing happens in the subscriber, just before `download` is called. Moving it into `map` puts it slightly earlier in the chain, but the downloader still receives the request with a null id, and the other fields are left as `createDownloadRequests` produced them.

Take a regular event whose content id is "lo-42", where the user leaves before preparation finishes. Under the present lines, `compositeDisposable.dispose()` ends the subscription and `mtDownloader.download` is never called. Under the new lines, the subscription sits in `downloadDisposables`, the request arrives with `requestId` set to null, and the downloader gets it. If the user stays on the screen, the result is the same before and after: one request with a null id.

For an internal event with the same content id, both versions produce a request with `requestId` "lo-42", a directory from `getDownloadDir2(true)`, `internalDownload` true, and the event's `notificationDeeplink` in `contentType`. That path already survives `onStop`, so its successful outcome does not change. The behaviour that changes for internal downloads is the reporting of a memory error, together with the log text.

That error needs care once all preparation can outlive the screen. On `NotEnoughMemoryException`, the present internal path calls `showSnackbar`, which calls `requireView()`. If the view has been destroyed by then, `requireView()` throws from inside the error handler, and `getString` would throw as well once the fragment is detached. Moving regular downloads to the longer-lived container without addressing this would expose them to the same failure.

Checking only that a view exists would prevent the exception, but it would not inform the user. A stopped fragment can still have a view, and a short snackbar shown on it would probably time out while the app is in the background. I therefore test whether the fragment's lifecycle is at least `STARTED`. If it is, the message appears at once, as it does today. Otherwise a boolean, `memoryErrorPending`, records the error, and the next `onStart` resets the boolean and shows the message after its subscriptions are set up.

A boolean is enough because the message names no document. If two downloads run out of memory during the same absence, the user sees one snackbar on return, which is better than two identical ones in a row. If the fragment is destroyed and never starts again, the flag goes away with it and only the log entry remains. I do not save the flag in the instance state, because preparation does not survive process death either.

The cost is that the subscription can keep the stopped or destroyed fragment in memory until preparation finishes. Internal downloads already accept this, and the work is probably short compared with the download itself. Disposing `downloadDisposables` when the fragment is destroyed would bring back the silent loss for a user who taps download and closes the screen at once, so I leave the container undisposed. Each entry ends by itself with success or an error.

Several comments become false and have to follow. The documentation of `compositeDisposable` says that `downloadFile` adds to it, the one on `downloadDisposables` mentions only internal downloads, and the comment in `onStop` says that disposal cancels downloads being prepared. The failure log becomes "Error while creating downloadable object" for both kinds, since the other text speaks of a Learning Object Fragment and does not fit this class. `SupportedDocumentActivity` creates the fragment through `newInstance` and calls `hideBottomBar` and `showBottomBar`, none of which is affected.

A test should hold back the result of `createDownloadRequests`, stop the fragment, release the result, and check that `download` receives a request with a null id. The same test with an internal event should find the content id and the internal directory. A third test should deliver `NotEnoughMemoryException` after `onStop`, expect no snackbar at that point, and find it shown exactly once after the next `onStart`. A last test should deliver the error after the view is destroyed and check that nothing is thrown.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,8 +94,8 @@
     lateinit var userContext: UserSession
 
     /**
-     * A new instance is created in every onStart and disposed in onStop, so downloadFile, which
-     * adds to it, must only run after onStart has run; before that the lateinit field throws.
+     * A new instance is created in every onStart and disposed in onStop. It holds only the streams
+     * subscribed in onStart; downloads being prepared go into downloadDisposables instead.
      */
     protected lateinit var compositeDisposable: CompositeDisposable
 
@@ -175,10 +176,16 @@
     private var viewDisposables = CompositeDisposable()
 
     /**
-     * Internal downloads subscribe here instead of compositeDisposable, so onStop does not dispose
-     * them.
+     * Every download being prepared, internal or not, subscribes here instead of
+     * compositeDisposable, so onStop does not dispose it.
      */
     private val downloadDisposables = CompositeDisposable()
+
+    /**
+     * Set when preparing a download runs out of memory while the fragment is not started; the next
+     * onStart resets it and shows the message. Several such errors lead to a single message.
+     */
+    private var memoryErrorPending = false
 
     /**
      * The download waiting for permission or a folder; each resume path sets it to null before
@@ -251,12 +258,19 @@
                 }
             }, { e -> Timber.d(e) })
         )
+
+        // A download may have run out of memory while the screen was in the background; the user
+        // learns about it now.
+        if (memoryErrorPending) {
+            memoryErrorPending = false
+            showSnackbar(getString(R.string.out_of_memory_exception))
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses the current content before disposing, which also cancels downloads still being
-        // prepared by downloadFile.
+        // Pauses the current content before disposing. Downloads still being prepared by
+        // downloadFile are held in downloadDisposables and carry on.
         orchestrator.pauseCurrentView()
         compositeDisposable.dispose()
     }
@@ -433,7 +447,7 @@
                 contentEventEmitter.emit(ContentEvent.Dismiss.INSTANCE)
                 // Internal downloads skip the storage permission and folder steps entirely.
                 if (event.internalDownload) {
-                    downloadWithRequestBuilder(event)
+                    downloadFile(event)
                 } else {
                     val permissionState = RxPermissions(this@SupportedDocumentFragment).getPermissionState(this@SupportedDocumentFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // Without permission, the event is parked and a false turn-on event makes
@@ -487,6 +501,23 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Preparing a download can outlive the started state and even the view, so the message is
+     * shown at once only while the fragment is started; otherwise it waits for the next onStart.
+     */
+    private fun reportMemoryError() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSnackbar(getString(R.string.out_of_memory_exception))
+        } else {
+            memoryErrorPending = true
+        }
+    }
+
+    // region DownloadWithRequest
+    /**
+     * Prepares the request for an internal or a regular download and hands it to the downloader,
+     * even when the user leaves the screen in the meantime.
+     */
     private fun downloadFile(downloadData: ContentEvent.Download) {
         // The snackbar only reports connectivity; the request is created even when offline.
         val message: String = if (NetworkUtils.isConnected(requireContext())) {
@@ -495,43 +526,20 @@
             getString(R.string.message_download_error_no_internet)
         }
         showSnackbar(message)
-        // Tied to compositeDisposable, so onStop cancels the request before it reaches the
-        // downloader. The request id is cleared here, while the internal path sets it to the
-        // content id.
-        compositeDisposable.add(
-            appDownloadManager.createDownloadRequests(downloadData.contentObject).applyIOSchedulers()
-                .subscribe({ downloadRequest ->
-                    downloadRequest.requestId = null
-                    mtDownloader.download(downloadRequest)
-                }, { th ->
-                    if (th is NotEnoughMemoryException) {
-                        // Only out-of-memory errors reach the user; every error is logged.
-                        showSnackbar(getString(R.string.out_of_memory_exception))
-                    }
-                    Timber.e(th, "Error while creating downloadable object")
-                })
-        )
-    }
-
-    // region DownloadWithRequest
-    private fun downloadWithRequestBuilder(downloadData: ContentEvent.Download) {
-        // Same message choice as downloadFile: connectivity decides the text, not whether the
-        // download runs.
-        val message: String = if (NetworkUtils.isConnected(requireContext())) {
-            getString(R.string.message_download_in_progress)
-        } else {
-            getString(R.string.message_download_error_no_internet)
-        }
-        showSnackbar(message)
-
-        // Each request is tagged with the content id, a directory chosen by the internal flag, the
-        // internal flag itself and the notification deeplink, which goes into contentType.
+
+        // An internal request is tagged with the content id, a directory chosen by the internal
+        // flag, the internal flag itself and the notification deeplink, which goes into
+        // contentType. Any other request only has its id cleared.
         val downloadRequest = appDownloadManager.createDownloadRequests(downloadData.contentObject)
             .map {
-                it.requestId = downloadData.contentObject.contentId
-                it.dirPath = resourceHelper.getDownloadDir2(downloadData.internalDownload)
-                it.internalDownload = downloadData.internalDownload
-                it.contentType = downloadData.notificationDeeplink
+                if (downloadData.internalDownload) {
+                    it.requestId = downloadData.contentObject.contentId
+                    it.dirPath = resourceHelper.getDownloadDir2(downloadData.internalDownload)
+                    it.internalDownload = downloadData.internalDownload
+                    it.contentType = downloadData.notificationDeeplink
+                } else {
+                    it.requestId = null
+                }
                 it
             }
 
@@ -542,10 +550,10 @@
                 mtDownloader.download(it)
             }, { th ->
                 if (th is NotEnoughMemoryException) {
-                    // Out-of-memory errors are shown to the user; every error is logged.
-                    showSnackbar(getString(R.string.out_of_memory_exception))
+                    // Only out-of-memory errors reach the user; every error is logged.
+                    reportMemoryError()
                 }
-                Timber.e(th, "From Learning Object Fragment while downloading content")
+                Timber.e(th, "Error while creating downloadable object")
             }))
     }
 
